The paged list presenter lets several list requests run at once, and whichever answer arrives last wins. If a pull refresh is still running when the user scrolls far enough to trigger load more, the list can end up with page 1 followed by page 3. The page counter can also jump ahead. Switching type while the old type is still loading can let the old answer overwrite the new one. Only the latest request should be able to change the list or the page counter. A load more that arrives while a request is in flight should not be sent.

Today getList fires a request every time it is called and keeps no record of what is already in flight. The observer handed to commonRequest captures bIfShowLoading, bIfFirstPage and the computed page. When data comes back non-empty, handleList writes mPage = page and calls mView.dataSuccess without checking which request it answers. Nothing ties a response to the moment it was asked for. An older response therefore changes state just as freely as a newer one.

The worst case is a pull refresh overlapping a load more. Say two pages are loaded, so mPage is 2. The user pulls to refresh, which is getList(true) and asks for page 1. Before that answers, the list still shows twenty items, the footer comes into view, and load more asks for mPage + 1 = 3. If the refresh returns first, dataSuccess(list, true) replaces the list and mPage becomes 1. Then page 3 returns, dataSuccess(list, false) appends it, and mPage becomes 3. The user now sees page 1 followed by page 3. Page 2 is missing, and the next load more asks for page 4. If the two answers arrive in the other order, page 3 is appended and then thrown away by the refresh, which is harmless only by luck.

The second case is getList(int) called twice in a row, for example when the type changes quickly. Both are first-page requests for different types. If the answer for the first type arrives last, it replaces the list for the second type, and mType still says the second type. Two overlapping load mores for the same page number are the third case. Both append the same page and duplicate its rows.

I want a rule simple enough to reason about. A first-page request always supersedes whatever is in flight, because it rebuilds the list from scratch and older answers are by definition stale. A load-more request is only meaningful relative to the list as it is now. If anything is still pending, the list is about to change, so a load more in that state is dropped rather than sent. Queueing the load more until the refresh returns would ask for the wrong page anyway, because the refresh resets mPage to 1 and the queued request would have nothing to base its number on.

To enforce this, I keep a sequence number, mRequestSeq, plus a flag saying a request is pending, and the Disposable of the pending request. Each request captures its own seq. Every callback that would touch the view or mPage first checks that its seq is still the latest. A first-page request disposes the previous Disposable, so in the usual case the stale observer never calls back at all. The seq check is the safety net for anything already queued past disposal. Disposing alone would be enough only if the network layer honoured disposal at every point, and I would rather not depend on that.

The sequence check lives in one private helper, settleRequest. It returns whether the seq is still current and, if so, clears the pending flag and the stored Disposable. onSuccess and onFail call it and return early on a stale seq. onComplete calls it as well and ignores the result, so that a stream which completes without delivering data does not leave the flag stuck and block every future load more. A second call for the same seq is harmless because settleRequest never bumps the number. A second private helper, supersedePendingRequest, bumps the seq, clears the flag and disposes the stored request. onSubscribe stores the disposable only if its seq is still current, and it still passes the disposable to addSubscribe as before, so the presenter's own cleanup keeps working. onPreRequest also checks the seq, so a request superseded before it really starts does not flash the loading view over newer content.

The dropped load more needs care. The view has already started its load-more footer, and something has to stop it. I call mView.loadFinish(true). That stops the spinner without declaring the end of the list, so the user can try again once the pending request settles. The pending request then calls loadFinish itself with the real answer, either false on failure or an empty page, or the full-page check on success. The final footer state therefore comes from the request that actually changed the list. loadFinish(false) would be wrong here, because it would probably disable load more even though more pages may well exist.

Running the first example again under the new rule: mPage is 2 and a refresh asks for page 1 with a fresh seq. The load more arrives while mRequestPending is true, so it is dropped, no page 3 request goes out, and the footer gets loadFinish(true). The refresh returns with ten items, mPage becomes 1, and loadFinish(true) is called again from the size check. The next load more asks for page 2, as it should. For two rapid getList(int) calls, the first request is disposed when the second starts. If its answer slips through anyway, its seq no longer matches mRequestSeq and it is ignored, so only the second type's data reaches the view.

Edge cases. mType is still written by getList(int) before the request starts, which stays consistent because the older type's answer can no longer land. An initial load that returns empty still calls showNoData and sets mPage to 0, and the next load more then asks for page 1 as before. Failed load mores still leave mPage untouched, so the same page is requested again. All of that is unchanged because handleList itself stays the same and only its gate is new. A refresh issued while a load more is pending disposes the load more, and the refresh's own loadFinish settles the footer.

The subclasses only implement getListObservable(page, type) and never touch the request machinery, so nothing in them needs to change. The fragment base class probably drives getList(boolean) from its refresh and load-more callbacks. That still works, but a load more during a refresh now gets an immediate loadFinish(true) instead of a second request. The public signatures stay as they are. I add an import for Disposable and use the short name in onSubscribe as well, so the file does not mix both spellings.

A test should pin down that a load more issued while a refresh is pending produces no second call to getListObservable and exactly one loadFinish(true). It should check that a first-page request disposes a pending one. With a stubbed observable that emits for an old seq after a newer request has started, it should check that neither dataSuccess nor mPage changes. Finally, a request that completes without data must leave the presenter able to start the next load more.

The class-level comments stay true: mPage still holds the number of pages loaded, and the comment inside getList about page numbering still describes the page computation. I add a short comment where the load more is dropped. I also extend the doc on getList(int) to say that it supersedes any request in flight, because that is now behaviour a caller can observe.

@@ -7,6 +7,7 @@
 import com.nj.baijiayun.module_common.http.exception.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,11 +27,27 @@
 
   private int mType;
 
+  /**
+   * Sequence number of the latest list request. A response is applied only while it still carries
+   * this number, so a superseded request can never overwrite newer data or move mPage.
+   */
+  private int mRequestSeq = 0;
+
+  /** Whether the latest list request is still waiting for its answer. */
+  private boolean mRequestPending;
+
+  /** The subscription of the pending list request, or null when none is known. */
+  private Disposable mPendingRequest;
+
   public RefreshPresenter(V view) {
     super();
     this.mView = view;
   }
 
+  /**
+   * Loads the first page for the given type. Any list request still in flight is superseded and
+   * its answer is ignored.
+   */
   public void getList(int type) {
     mType = type;
     getList(true, true, type);
@@ -42,39 +59,60 @@
   }
 
   private void getList(boolean bIfShowLoading, boolean bIfFirstPage, int type) {
+    if (!bIfFirstPage && mRequestPending) {
+      // The list is about to change, so a page number computed now would be wrong. Drop this load
+      // more and stop its footer without claiming the end; the pending request sets the final state.
+      mView.loadFinish(true);
+      return;
+    }
+    // A first page supersedes whatever is still in flight.
+    supersedePendingRequest();
+
     // A first page asks for page 1, load more for mPage + 1. mPage takes the page number only when
     // that page comes back non-empty (an empty first page sets it to 0), so a failed or empty
     // load-more page is requested again with the same number.
     final int page = bIfFirstPage ? 1 : mPage + 1;
+    final int seq = ++mRequestSeq;
+    mRequestPending = true;
 
     HttpManager.getInstance().commonRequest(getListObservable(page, type), new BJYNetObserver() {
       @Override
-      public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+      public void onSubscribe(Disposable disposable) {
         addSubscribe(disposable);
+        if (seq == mRequestSeq) {
+          mPendingRequest = disposable;
+        }
       }
 
       @Override
       public void onPreRequest() {
         // The loading, error and empty views appear only on the initial load, not on pull refresh
         // or load more.
-        if (bIfShowLoading) {
+        if (bIfShowLoading && seq == mRequestSeq) {
           mView.showLoadView();
         }
       }
 
       @Override
       public void onComplete() {
-
+        // A stream that ends without data must not leave load more blocked.
+        settleRequest(seq);
       }
 
       @Override
       public void onSuccess(Object data) {
+        if (!settleRequest(seq)) {
+          return;
+        }
         // Unchecked cast: the response must implement RefreshList.
         handleList((RefreshList<T>) data);
       }
 
       @Override
       public void onFail(ApiException e) {
+        if (!settleRequest(seq)) {
+          return;
+        }
         mView.loadFinish(false);
         if (bIfShowLoading) {
           mView.showErrorData();
@@ -108,6 +146,32 @@
   }
 
 
+  /**
+   * Returns whether seq is still the latest request and, if so, marks it as no longer pending.
+   */
+  private boolean settleRequest(int seq) {
+    if (seq != mRequestSeq) {
+      return false;
+    }
+    mRequestPending = false;
+    mPendingRequest = null;
+    return true;
+  }
+
+  /**
+   * Stops the list request still in flight, if any. Should its answer arrive anyway, it is ignored.
+   */
+  private void supersedePendingRequest() {
+    mRequestSeq++;
+    mRequestPending = false;
+    if (mPendingRequest != null) {
+      if (!mPendingRequest.isDisposed()) {
+        mPendingRequest.dispose();
+      }
+      mPendingRequest = null;
+    }
+  }
+
   public abstract Observable<RefreshList<T>> getListObservable(int page, int type);
 
 
